The showcase step always cuts a circle out of its dimmed layer, sized from the longer side of the target. For an icon that works, but for a wide target such as a list row or text field the circle uncovers a large part of the screen, and the explanatory texts are pushed far from the target. Let a step ask for a hole that follows the target's own width and height, as a rectangle with rounded corners whose rounding can be adjusted. Steps that do not ask for it must keep the circle they have today.

The hole is described by three numbers today: `holeX`, `holeY` and `holeRadius`. In `placeHole` the radius is `max(bounds.width(), bounds.height()) / 2f + 8f * density`, so the longer side of the target decides the size in both directions. `onDraw` then adds a circle with that radius to `maskPath`, and the even-odd fill type turns it into a hole in the full-size rectangle.

For a square target this is a good fit. For a long, flat target it is not, because the height of the hole grows with the width of the target. The circle then uncovers whatever lies above and below the target, which defeats the purpose of a mask that should draw attention to one view.

Take a density of 2 and a target 1000 px wide and 100 px high, centred at (540, 400) in the step's own coordinates. The present lines give a radius of 500 + 16 = 516 px. In `onLayout`, `holeTop` becomes -116 and `holeBottom` becomes 916. A row 100 px high therefore gets an opening that reaches from above the top edge of the step down to 916 px. Since the texts go beside the hole, they start somewhere below 916 px although the row itself ends at 450 px.

What is missing is a separate extent for each direction. I replace `holeRadius` with `holeHalfWidth` and `holeHalfHeight`, and keep `holeX` and `holeY` as they are. With the rounded rectangle, the same target gets a half width of 516 px and a half height of 50 + 16 = 66 px. `holeTop` is then 334 and `holeBottom` is 466, so the opening hugs the row and the texts can sit close to it.

For the circle I set both extents to the same value, the larger of the two half sides plus the 8 dp padding. Halving before or after taking the maximum makes no difference here, so this is the old radius. A 96 px square target at the same centre gets 48 + 16 = 64 px under the present lines, and it gets 64 px in both directions under the new lines. `holeBottom` is 464 in both cases, and `addCircle` receives the same centre and radius as before.

The shape is a choice of the caller, and I make it a public property with the circle as its default, next to `onAbandoned`, which is already an optional property with a default. `MaterialShowcaseSequence` constructs this view, and an additional constructor parameter could disturb that call depending on how its arguments are passed. A property leaves the call untouched. The sequence still has to set the property before a step actually uses the new shape, and that is a separate piece of work.

I also considered choosing the rectangle automatically once the target is much wider than it is high. That would need no new option, but it would silently change how existing steps look, and any threshold would be arbitrary. An oval is another possibility, since the two extents would describe it directly. However, an oval with these extents cuts off the corners of a rectangular row, whereas a rounded rectangle covers the row with the usual padding.

The rounding needs its own value, because a text field with nearly square corners and a pill-shaped button should not get the same hole. I express it in dp with a default of 8, and the setter raises negative values to 0, which gives plain square corners. When drawing, I limit the radius in pixels to the smaller of the two half extents. In the row example, a requested radius of 100 dp would be 200 px, and the limit reduces it to 66 px, so the short ends become half circles. I prefer to state that limit in the code rather than rely on how `Path` treats oversized radii.

Both properties can be set after the step is already on screen, so the setters have to refresh the view. A different shape moves `holeTop` and `holeBottom`, and the placement of the texts follows the hole, so that setter calls `requestLayout` as well as `invalidate`. The corner radius only affects the drawing, so `invalidate` is enough there. Both setters return early when the value does not change. The initial values are assigned directly to the backing fields, so construction does not trigger either call.

Some edge cases deserve a thought. Before the first layout both extents are 0, and the guard in `onDraw` continues to skip the hole in that state. A target with empty bounds still gets a small opening, because the padding alone gives 8 dp in each direction, just as the circle does now. For a target that spans the full width, the padded rectangle extends past the left and right edges of the step, so its rounded corners fall partly or wholly outside and the opening looks like a band across the screen. I accept that, because shrinking the hole to keep the corners visible would cover the ends of the target.

`onDraw` can run many times while a step is on screen, so I keep one `RectF` as a field and refill it instead of allocating a new one for each draw. I use the `addRoundRect` overload that takes a `RectF`, because the overload with four separate coordinates only exists from API 21. The class comment promises a round hole, and it has to say now that round is merely the default.

A test should pin the default first: for the square and the wide target, a step that sets nothing must draw the same circle as before. With the rounded rectangle, the wide example should leave a point at (540, 600) masked, although the circle uncovers it, while the centre at (540, 400) stays clear. Changing the shape on a step that is already laid out should move the texts after the next layout pass. A negative corner radius should read back as 0, and an oversized one should still draw a closed hole within the same extents.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +24,8 @@
 import kotlin.math.max
 
 /**
- * One showcase step: a dimmed layer over the whole window with a round hole over the target view,
+ * One showcase step: a dimmed layer over the whole window with a hole over the target view (round
+ * unless [holeShape] says otherwise),
  * and beside the hole a title, a text, an optional animated picture (GIF URL) and a dismiss text.
  * A tap anywhere closes it and calls onDismissed.
  */
@@ -50,12 +52,45 @@
     private val maskPath = Path()
     private var holeX = 0f
     private var holeY = 0f
-    private var holeRadius = 0f
+    private var holeHalfWidth = 0f
+    private var holeHalfHeight = 0f
+    private val holeRect = RectF()
     private var dismissed = false
     private val textBox: LinearLayout
 
     /** Called when the step leaves the window without a tap (for example, the activity closed). */
     var onAbandoned: (() -> Unit)? = null
+
+    /** The shapes that the hole over the target can have. */
+    enum class HoleShape {
+        /** A circle sized from the longer side of the target. */
+        CIRCLE,
+
+        /** A rectangle with rounded corners that follows the target's width and height. */
+        ROUNDED_RECT
+    }
+
+    /**
+     * Shape of the hole over the target. A circle suits icons and round buttons; a rounded
+     * rectangle suits wide or tall targets, where a circle would uncover much of the screen.
+     */
+    var holeShape: HoleShape = HoleShape.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The texts are placed beside the hole, so they may have to move as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Corner radius, in dp, of a ROUNDED_RECT hole. A CIRCLE hole ignores it. */
+    var holeCornerRadiusDp: Float = 8f
+        set(value) {
+            val radius = max(0f, value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -124,8 +159,8 @@
         placeHole()
         // The texts go on the side of the hole that has more room.
         val params = textBox.layoutParams as LayoutParams
-        val holeTop = (holeY - holeRadius).toInt()
-        val holeBottom = (holeY + holeRadius).toInt()
+        val holeTop = (holeY - holeHalfHeight).toInt()
+        val holeBottom = (holeY + holeHalfHeight).toInt()
         val h = bottom - top
         if (holeY > h / 2f) {
             params.gravity = Gravity.BOTTOM
@@ -152,7 +187,19 @@
         getLocationOnScreen(own)
         holeX = bounds.exactCenterX() - own[0]
         holeY = bounds.exactCenterY() - own[1]
-        holeRadius = max(bounds.width(), bounds.height()) / 2f + 8f * density
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f
+        val padding = 8f * density
+        when (holeShape) {
+            HoleShape.CIRCLE -> {
+                holeHalfWidth = max(halfWidth, halfHeight) + padding
+                holeHalfHeight = holeHalfWidth
+            }
+            HoleShape.ROUNDED_RECT -> {
+                holeHalfWidth = halfWidth + padding
+                holeHalfHeight = halfHeight + padding
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,7 +207,20 @@
         maskPath.reset()
         maskPath.fillType = Path.FillType.EVEN_ODD
         maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        if (holeRadius > 0f) maskPath.addCircle(holeX, holeY, holeRadius, Path.Direction.CW)
+        if (holeHalfWidth > 0f && holeHalfHeight > 0f) {
+            when (holeShape) {
+                HoleShape.CIRCLE -> maskPath.addCircle(holeX, holeY, holeHalfWidth, Path.Direction.CW)
+                HoleShape.ROUNDED_RECT -> {
+                    holeRect.set(
+                        holeX - holeHalfWidth, holeY - holeHalfHeight,
+                        holeX + holeHalfWidth, holeY + holeHalfHeight
+                    )
+                    // A corner cannot be rounder than half of the shorter side.
+                    val corner = minOf(holeCornerRadiusDp * density, holeHalfWidth, holeHalfHeight)
+                    maskPath.addRoundRect(holeRect, corner, corner, Path.Direction.CW)
+                }
+            }
+        }
         canvas.drawPath(maskPath, maskPaint)
     }
 
